Reading update.xml from a service file is written out twice, once for archives available as a ZipFile and once for archives read as a stream. Each copy has its own parsing, caching and missing-entry handling, so the two can drift apart. The document is also cached before the archive is closed: if closing fails, the call throws, yet the next one succeeds from the cache. Both routes should share one treatment, and a document should be cached only once its archive has been read and closed without error. Otherwise tag values, exceptions and log texts must stay the same.

What getXMLFile does today is simple to state but long to read. It asks the cache for the file name, and on a miss it asks the config for a ZipFile. If there is one, it looks up update.xml in it, parses it, caches it and returns it. If there is none, it does all of that again against a stream. The two halves differ only in how they find the entry and in the ZipFile that one of them has to close.

Everything after finding the entry exists twice: opening the try block on the stream, building the factory and the builder, calling parse, putting the result in aUpdateXMLFileCache, and logging "Did not find any: " with a null result when the entry is absent. Nothing ties the copies together. Anyone who changes how the document is parsed or stored has to remember the other branch, and a mistake would show only for service files that happen to take that route.

There is also a small fault in the order of things. The comment by the first put says that an IOException leaves the cache unchanged. That holds for a failure while reading, but not for one while closing. The put runs inside the try block for the entry stream, and on the ZipFile route inside the try block for the ZipFile as well. Both are closed after the put, so an IOException from close reaches the caller when the document is already in the map.

Take a service file named fw.zip whose config supplies a ZipFile, with a well-formed update.xml, and suppose close on the ZipFile throws an IOException. Under the present lines the first call parses the document, stores it under "fw.zip" and then throws. The second call finds "fw.zip" in the cache and returns the document without touching the archive. So the same request fails once and then succeeds, with nothing having been retried. With the new order the first call throws with an empty cache, and the second call opens the archive again and either succeeds properly or reports the failure again.

The ordinary missing case must not move. Take plain.zip, for which the config offers no ZipFile and which has no update.xml. Today the stream route logs "Did not find any: update.xml", sets the result to null and puts nothing in the cache. Afterwards it has to be the same message, the same null and still no cache entry, so that a later call looks in the archive again.

I want three responsibilities in three places. getXMLFile keeps the cache: look up, read on a miss, store the result. readXMLFile decides between the ZipFile and the stream and owns the ZipFile's lifetime. parseXMLEntry takes whatever entry was found, logs and returns null if there is none, and otherwise parses it and closes its stream. Each rule is then stated once, and the route choice is short enough to see at a glance.

Moving the put into getXMLFile is what corrects the order. By the time readXMLFile returns, both try blocks have finished, so any failure in reading, parsing or closing has already propagated. The put needs a null check there, because readXMLFile returns null when update.xml is absent. HashMap would accept a null value and a later get would still look like a miss, but an explicit check keeps the map holding documents only and matches what the code does today.

I considered Map.computeIfAbsent for the lookup and the store together. It reads well, but its function cannot throw checked exceptions, and reading can raise IOException, SAXException and ParserConfigurationException. Wrapping and unwrapping those would cost more than the plain if. Dropping the ZipFile route and always streaming would also remove the duplication, but the code deliberately prefers random access when the config can offer it, and I have no reason to take that away.

One trap lies in the ZipFile's lifetime. It would be tempting to let the route choice return just the entry stream and parse it afterwards in getXMLFile. That would close the ZipFile first, and closing a ZipFile also closes the streams obtained from it, so the parse would fail. For this reason readXMLFile calls parseXMLEntry inside the try block that holds the ZipFile. The document is fully in memory when parse returns, so closing the archive after that is harmless.

The types need a little care as well. The ZipFile lookup gives an Optional of InputStream and the stream lookup gives an Optional of ZipInputStream, and Java does not treat the second as a kind of the first. Declaring the parameter of parseXMLEntry as Optional<? extends InputStream> accepts both without a cast or a mapping step. The intermediate locals then go away, and with them the only need for the ZipInputStream import in this code.

The cache helper goes too. getXMLFileFromCache tests whether the map itself is null, yet the map is created where the field is declared, so that test always succeeds. Its "No cached" debug text sits in the branch for a missing map, not for a missing entry, and is therefore never written. A direct get on the map says the same thing in one line. I make the field final so that the compiler confirms the assumption. I do not start logging the message on real misses, since that would be new output nobody asked for.

For callers the surface stays put. FxToolServiceLogicUtilsImpl and S1ServiceLogicUtilsImpl each keep an instance in a final field and go through getTagValues, whose signature I leave alone. Since they hold on to the instance, the cache lives as long as they do, which is why it matters what gets into it. The one difference they could notice is the close failure described above: a repeated call reads the archive again where it used to be answered from the cache. The key remains the file name alone, with the limitation the existing comment already states.

Tests should go through getTagValues, because everything I touch is private. The first should feed the same archive once as a ZipFile and once as a stream and expect equal values. A second call on the same instance should not ask the config for the archive again. An archive without update.xml should give an empty list on either route and be looked up again next time, and malformed XML should raise SAXException and leave nothing cached.

The close failure deserves its own test, since it is the only intended difference. A ZipFile subclass whose close releases the file and then throws an IOException is enough: the first call must throw, and the second must ask the config for the archive again. On the present code that second request never happens, so the test separates the two orders. How easily ExecutingServiceConfig can be faked for this still has to be checked, but only getZipFile and getInputStreamNoProgress are needed from it here.

@@ -3,6 +3,7 @@
  * returns the trimmed text of chosen elements. getTagValues fetches the document through
  * getXMLFile, which checks a per-instance cache keyed by file name before opening the archive. The
  * archive is read through a ZipFile when the config can supply one, and otherwise as a stream.
+ * The two routes differ only in how they find the entry; one shared step parses it.
  * Parsed documents stay cached for the life of the instance; the cache is never cleared.
  */
 package com.velnenor.cs.device.io.generic.servicelogic;
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,8 +37,8 @@
 
     public static final String UPDATE_XML_FILE = "update.xml";
 
-    // Cached file
-    private Map<String, Document> aUpdateXMLFileCache = new HashMap<>();
+    // Parsed documents by service file name, read and filled only by getXMLFile
+    private final Map<String, Document> aUpdateXMLFileCache = new HashMap<>();
 
     /**
      * Collects values tag by tag in array order and keeps duplicates. For tags {"a","b"}, where
@@ -74,7 +74,8 @@
 
     /**
      * Returns the parsed update.xml of the given service file, taken from the
-     * cache when available.
+     * cache when available. A document enters the cache only after its archive
+     * has been read and closed without error.
      *
      * @param aServiceFile that is used
      * @return the parsed document, or null if the archive has no update.xml
@@ -86,69 +87,49 @@
 
         // The cache key is only the file name, so two service files with the same name share one
         // cached document.
-        Document cachedFile = getXMLFileFromCache(aServiceFile.getFileName());
+        Document cachedFile = aUpdateXMLFileCache.get(aServiceFile.getFileName());
 
         if(cachedFile != null) {
             toBeReturned = cachedFile;
         }
         else {
 
-            // Prefers random access through a ZipFile. When the config offers none, it falls back
-            // to reading the archive as a stream.
-            Optional<ZipFile> zip = aCfg.getZipFile(aServiceFile);
-            if(zip.isPresent()){
-                // The ZipFile is closed on leaving this block, after parsing has completed. The
-                // document is already fully built in memory by then.
-                try(ZipFile aZipFile = zip.get()){
-                    Optional<InputStream> im = ZipUtility.getInputStreamFromFileInZip(
-                            aZipFile,
-                            UPDATE_XML_FILE);
+            toBeReturned = readXMLFile(aCfg, aServiceFile);
 
-                    if(im.isPresent()) {
-
-                        try (InputStream inputStream = im.get()){
-
-                            final DocumentBuilderFactory builderFactory = newSecureBuilderFactory();
-                            final DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                            final Document xml= builder.parse(inputStream);
-                            toBeReturned = xml;
-                            // A document is cached only after a successful parse. A SAXException
-                            // or IOException propagates to the caller and leaves the cache
-                            // unchanged.
-                            aUpdateXMLFileCache.put(aServiceFile.getFileName(), toBeReturned);
-                        }
-                    }
-                    else{
-                        aLogger.info("Did not find any: " + UPDATE_XML_FILE);
-                        toBeReturned = null;
-                    }
-                }
-            }
-            else{
-                // The streaming path opens the archive with getInputStreamNoProgress. It then
-                // looks up update.xml by the same entry name as the ZipFile path.
-                Optional<ZipInputStream> im = ZipUtility.getInputStreamFromFileInZip(
-                        aCfg.getInputStreamNoProgress(aServiceFile),
-                        UPDATE_XML_FILE);
-
-                if(im.isPresent()) {
-
-                    try (InputStream inputStream = im.get()){
-
-                        final DocumentBuilderFactory builderFactory = newSecureBuilderFactory();
-                        final DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                        final Document xml= builder.parse(inputStream);
-                        toBeReturned = xml;
-                        aUpdateXMLFileCache.put(aServiceFile.getFileName(), toBeReturned);
-                    }
-                }
-                else{
-                    aLogger.info("Did not find any: " + UPDATE_XML_FILE);
-                    toBeReturned = null;
-                }
+            // A SAXException or IOException, including one from closing the archive, propagates
+            // before this point and leaves the cache unchanged. A missing update.xml gives null,
+            // which is not cached.
+            if(toBeReturned != null) {
+                aUpdateXMLFileCache.put(aServiceFile.getFileName(), toBeReturned);
             }
         }
         return toBeReturned;
+    }
+
+    /**
+     * Finds update.xml in the archive and parses it, without looking at the cache. Prefers random
+     * access through a ZipFile. When the config offers none, it falls back to reading the archive
+     * as a stream.
+     *
+     * @return the parsed document, or null if the archive has no update.xml
+     */
+    private static Document readXMLFile(ExecutingServiceConfig aCfg, ServiceFile aServiceFile)
+            throws IOException, SAXException, ParserConfigurationException {
+
+        Optional<ZipFile> zip = aCfg.getZipFile(aServiceFile);
+        if(zip.isPresent()){
+            // The entry must be parsed inside this block, because closing the ZipFile also closes
+            // the streams of its entries. The document is fully built in memory by then.
+            try(ZipFile aZipFile = zip.get()){
+                return parseXMLEntry(ZipUtility.getInputStreamFromFileInZip(
+                        aZipFile,
+                        UPDATE_XML_FILE));
+            }
+        }
+
+        return parseXMLEntry(ZipUtility.getInputStreamFromFileInZip(
+                aCfg.getInputStreamNoProgress(aServiceFile),
+                UPDATE_XML_FILE));
     }
 
     // Parser factory that does not resolve external entities or DTDs
@@ -166,16 +147,25 @@
         return builderFactory;
     }
 
-    private Document getXMLFileFromCache(final String key){
-        Document toReturn = null;
+    /**
+     * Parses the update.xml entry found by either route and closes its stream.
+     *
+     * @param aEntry the stream of the entry, empty when the archive has no update.xml
+     * @return the parsed document, or null if the entry is empty
+     */
+    private static Document parseXMLEntry(Optional<? extends InputStream> aEntry)
+            throws IOException, SAXException, ParserConfigurationException {
 
-        if(aUpdateXMLFileCache != null){
-            toReturn = aUpdateXMLFileCache.get(key);
-        } else {
-            aLogger.debug("No cached " + UPDATE_XML_FILE + " found for " + key );
+        if(!aEntry.isPresent()) {
+            aLogger.info("Did not find any: " + UPDATE_XML_FILE);
+            return null;
         }
 
-        return toReturn;
+        try (InputStream inputStream = aEntry.get()){
+            final DocumentBuilderFactory builderFactory = newSecureBuilderFactory();
+            final DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            return builder.parse(inputStream);
+        }
     }
 
     /**
